The counter-offer sheet for a city job settles its amount once, when it opens, and ignores later changes to the job's offer amounts. A courier can be left holding an amount the job no longer lists, or none although amounts have since arrived. A job with no amounts at all gets no explanation, yet the sheet still promises that the offer stays open for some minutes. The sheet should only ever hold a currently listed amount, never replace the courier's own pick silently, and say in all three languages why no amount is chosen.

The amount lives in a state created by `remember(job.id)`, whose initial value is the first entry of `offerAmounts(job)`. That block runs again only when the id changes. If the same job comes back with a different list while the sheet is open, the state keeps what it had. The hub probably does hand over refreshed jobs under the same id, but even if that is rare, the sheet should not rest on the list standing still.

Two examples show it. Say the job lists 500, 550 and 600, the courier taps 550, and the list then becomes 600 and 650. Under the present lines `amount` is still 550, so the sheet holds a figure that none of the choices match. In the second, the list is empty when the sheet opens and 500 arrives a moment later. Now `amount` stays null, because the first entry was looked up only once, and the courier has to tap a chip that would have been preselected had the sheet opened a little later.

The empty list has a gap of its own. The existing comment acknowledges that the amount is then null, yet the body carries on as usual: it calls `AmountChoices` with nothing to choose from and still states that the offer stays open for `ttlMin` minutes. Nothing there tells the courier why no amount can be picked, and the sentence about the open offer describes something that cannot happen.

The simplest repair would be to add the list to the `remember` keys, but that throws away a valid pick whenever any other entry changes: a courier on 550 would jump back to the first amount because 600 became 650. It would also replace a vanished pick with a different figure without a word, which is a poor thing to do with money somebody is about to offer. I prefer to remember only the courier's tap, as `picked`, still keyed on `job.id`, and to derive `amount` from it and the current list on every composition.

The derivation has two branches. With no tap yet, `amount` is the first listed entry, so a sheet opened on a normal job starts exactly as it does now. Once there is a tap, `amount` is the listed entry equal to it, or null. In the first example that gives null after the list changes, and a notice asks for another amount; in the second it gives 500 as soon as it arrives. The untapped default does follow the list, so it can move from 500 to 600, which I accept because the courier never chose it.

The notice needs two wordings, since an empty list and a withdrawn pick call for different reactions: in one case there is nothing to do, in the other the courier should choose again. I put both in a small private composable that uses `localize`, so English, French and Arabic are all covered, and give it the tag `city_offer_no_amount`. It stays hidden while `sending` is true, because a list that changes during a request should not tell the courier to choose again when an offer is already on its way. The choices and the sentence about the open minutes appear only when the list has entries.

A null `amount` is already possible today, so `AmountChoices` and the send button should cope with it, though I still have to check that the button is disabled in that state and that its click ignores null. The comment above the function also has to change, because the sheet now holds the tap and not the resulting amount.

A test should recompose the sheet with the same job id and a new list. It should pin that a tapped 550 survives while it is listed, that it gives way to the notice and not to another figure once it is gone, and that a late 500 is preselected. Another case should open with an empty list and expect the notice without the sentence about minutes, and one with `sending` true should expect no notice. Changing the id should still forget the tap.

@@ -41,7 +41,7 @@
 
 /**
  * sending and sendError belong to the caller, and the sheet only reflects them. The sheet itself
- * holds only the chosen amount.
+ * holds only the courier's tap on an amount, which counts for as long as the job lists that amount.
  */
 @Composable
 fun CityOfferSheet(
@@ -53,9 +53,14 @@
     onSend: (Double) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Keyed on job.id, so opening the sheet for another job resets the choice to that job's first
-    // offer amount. It is null when offerAmounts is empty.
-    var amount by remember(job.id) { mutableStateOf(offerAmounts(job).firstOrNull()) }
+    // Read on every composition: the same job can come back with other amounts, or with none.
+    val amounts = offerAmounts(job)
+    // The courier's own tap, null until there is one. Keyed on job.id, so opening the sheet for
+    // another job forgets it.
+    var picked by remember(job.id) { mutableStateOf<Double?>(null) }
+    // Before any tap this is the first listed amount. A tapped amount that is no longer listed gives
+    // null, never another figure: the courier has to choose again.
+    val amount = if (picked == null) amounts.firstOrNull() else amounts.firstOrNull { it == picked }
     // The tag on the card is "city_offer_sheet"; the scrim around it closes the sheet through
     // onClose.
     CourierSheet(onClose, "city_offer_sheet") {
@@ -64,11 +69,16 @@
         Text(localize(lang, "Asked price: ", "Prix demandé : ", "السعر المطلوب: ") + courierMoney(job.price, lang))
         // Tapping a chip only changes the local choice; nothing is sent until the send button is
         // pressed.
-        AmountChoices(job, lang, amount, { amount = it }, "city_offer_amount")
-        Text(
-            localize(lang, "Your offer stays open $ttlMin min.", "Votre offre reste ouverte $ttlMin min.", "يبقى عرضك مفتوحًا $ttlMin دقيقة."),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (amounts.isNotEmpty()) AmountChoices(job, lang, amount, { picked = it }, "city_offer_amount")
+        // Not while sending: an offer is already on its way then, whatever the list says now.
+        if (amount == null && !sending) NoAmountNotice(lang, noneListed = amounts.isEmpty())
+        // Without amounts there is no offer that could stay open.
+        if (amounts.isNotEmpty()) {
+            Text(
+                localize(lang, "Your offer stays open $ttlMin min.", "Votre offre reste ouverte $ttlMin min.", "يبقى عرضك مفتوحًا $ttlMin دقيقة."),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The caller's error text is shown unchanged after a warning sign.
         if (sendError != null) Text("⚠ $sendError", color = Compos.Bad, modifier = Modifier.testTag("city_offer_error"))
         // While sending, the label collapses to "…". Otherwise the chosen amount is appended, so a
@@ -84,6 +94,19 @@
             Text(localize(lang, "Close", "Fermer", "إغلاق"))
         }
     }
+}
+
+/** Says why no amount is chosen: the job lists none, or it no longer lists the one that was tapped. */
+@Composable
+private fun NoAmountNotice(lang: String, noneListed: Boolean) {
+    Text(
+        if (noneListed) {
+            localize(lang, "There is no amount to offer for this job right now.", "Aucun montant à proposer pour cette course pour le moment.", "لا يوجد مبلغ يمكن عرضه لهذه المهمة حاليًا.")
+        } else {
+            localize(lang, "That amount is no longer available. Choose another.", "Ce montant n'est plus disponible. Choisissez-en un autre.", "لم يعد هذا المبلغ متاحًا. اختر مبلغًا آخر.")
+        },
+        modifier = Modifier.testTag("city_offer_no_amount"),
+    )
 }
 
 /** A bottom sheet drawn inside the hub's Box: a scrim that closes it, and a card at the bottom. */
